An update command built in Java keeps using the very map the caller passed as its payload. If the caller changes or reuses that map after building, the finished command changes too, including anything in nested maps and lists. Two commands built from the same builder share one payload in the same way. This matters most for commands marked executeAsync, which may be handled after the caller has moved on. A built command should keep the payload as it stood at build time. Null payloads, null field values and field order must come through as they do today.

The comment in build promises a fresh command on each call, made from the builder's current fields. That holds for the command object but not for its payload. The payload setter stores the reference it receives, and build passes that same reference to the constructor. The header comment says the constructor forwards its values unchanged to AbstractFirestoreCommand, so the command most likely ends up holding the caller's own map.

For an update this is a real fault, because the payload is the content to be written. Suppose a caller fills a map with status "open", builds a command, then puts status "closed" in the same map to prepare the next one. Under the present lines both commands point at one map, so the first now says "closed" as well. With executeAsync true the first may not have been handled yet, and the wrong value could then be written with no error at all. With the new lines the first command keeps "open" and the second, built later, gets "closed".

A shallow copy would cure that example but not the next one. Take a payload whose meta field is itself a map holding count 1. If the caller sets count to 2 after building, a copy of the outer map alone still leads to the same inner map, and the command reads 2. Document data is commonly nested, so I copy maps and lists at every level, and the built command goes on reading 1. Maps inside lists are covered too, because list elements go through the same step as map values.

Map.copyOf looks like the shorter route, but it is wrong here. It throws on null values, and a null field value is a reasonable thing to send in an update when a field should be blanked. It also gives no promise about iteration order, and its result cannot be modified, which could break code that adjusts the payload of a built command. A LinkedHashMap for maps and an ArrayList for lists accept nulls, follow the source's iteration order and stay mutable.

The copy belongs in build and not in the payload setter. Today a caller can hand over a map, keep filling it, and only then call build, and the command sees everything put in up to that moment. Copying in the setter would silently drop those late entries. Copying at build also gives each call its own payload, so two commands from one builder no longer affect each other. I leave the constructor alone: on the JSON path the map is normally created by Jackson for that one object, so a second copy there would buy nothing.

A null payload needs care, since the Javadoc on the three-argument overload says that passing null leaves the payload null. The copy therefore returns null for null, and does not turn it into an empty map, which would be a different request. An empty map stays an empty map. Values that are neither maps nor lists, such as strings, numbers or dates, are passed along as they are. A mutable Date inside the payload is still shared, and I accept that, because there is no general way to copy an arbitrary object.

One visible consequence is that the payload of a built command is no longer the same instance as the map passed in, and nested maps and lists take the two standard types whatever they were before. Code that relied on changing the map after build would notice, but that is exactly the behaviour being corrected. I note the copy in the header comment, the overload's Javadoc and the comment in build.

Tests should build a command, then change a top-level field, a nested map and a map inside a list, and check that the command's payload keeps its earlier content. Others should build twice from one builder with a change in between, add an entry between the setter and build and expect it to be present, and confirm that a null payload, a null field value and the field order all survive.

@@ -2,13 +2,17 @@
  * Firestore update command that requires both to and payload in JSON and forwards all four values
  * unchanged to AbstractFirestoreCommand, without the empty-map default the delete command applies.
  * Two builder overloads seed to, payload and executeAsync, and one of them also sets userId. Both
- * end in the protected constructor through UpdateFirestoreDocumentBuilder.build.
+ * end in the protected constructor through UpdateFirestoreDocumentBuilder.build, which hands it a
+ * copy of the payload instead of the caller's own map.
  */
 package com.fenrolor.cqrs.commands.hermes.firestore;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UpdateFirestoreDocument extends AbstractFirestoreCommand {
@@ -24,7 +28,8 @@
     /**
      * Example: builder(path, map, false).build() gives a null userId and executeAsync false;
      * passing null for the map leaves the payload null, since only the JSON path enforces its
-     * presence.
+     * presence. The map is copied when build() runs, so changes made to it afterwards do not
+     * reach the command.
      */
     public static UpdateFirestoreDocumentBuilder builder(String to, Map<String, Object> payload, Boolean executeAsync) {
         return UpdateFirestoreDocument.hiddenBuilder().to(to).payload(payload).executeAsync(executeAsync);
@@ -56,8 +61,40 @@
 
         public UpdateFirestoreDocument build() {
             // Creates a fresh command on each call from the builder's current fields, in
-            // constructor order: to, payload, userId, executeAsync.
-            return new UpdateFirestoreDocument(to, payload, userId, executeAsync);
+            // constructor order: to, payload, userId, executeAsync. The payload is copied here, so
+            // neither the caller's map nor another command from this builder can alter it later.
+            return new UpdateFirestoreDocument(to, copyPayload(payload), userId, executeAsync);
+        }
+
+        private static Map<String, Object> copyPayload(Map<String, Object> source) {
+            if (source == null) {
+                return null;
+            }
+            // LinkedHashMap keeps the field order and, unlike Map.copyOf, allows null values.
+            Map<String, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry : source.entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+
+        // Copies nested maps and lists at every level; any other value is passed on as it is.
+        private static Object copyValue(Object value) {
+            if (value instanceof Map) {
+                Map<Object, Object> copy = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    copy.put(entry.getKey(), copyValue(entry.getValue()));
+                }
+                return copy;
+            }
+            if (value instanceof List) {
+                List<Object> copy = new ArrayList<>();
+                for (Object element : (List<?>) value) {
+                    copy.add(copyValue(element));
+                }
+                return copy;
+            }
+            return value;
         }
 
         public UpdateFirestoreDocument.UpdateFirestoreDocumentBuilder payload(Map<String, Object> payload) {
